The light RichText toolbar colors are written out three times and the dark ones twice, with identical literals in every copy. Changing one shared color today means finding and editing the same line in every matching theme class, and a missed copy makes the themes drift apart without any compile error. We want each light value and each dark value stated once, with all themes of that mode following it, while a single theme can still differ in one color when it has to. The theme class names, their no-argument construction and every color they return today must stay the same.

The header comment of this file already describes the weakness. It says that all light classes hold identical literals, that both dark classes do too, and that nothing is shared, so an edit must be repeated in every matching class. With 19 members per class, three light classes and two dark ones, that makes 95 overrides for 38 distinct decisions. The repetition carries no information, because a reader who compares two classes of one mode only learns that they are equal.

The real cost appears when a color changes. Suppose the selected pressed background in light mode should move away from 0xFF005AD9. That literal stands in RichTextMarketLightColors and again in RichTextTidalDesignTokensImplLightColors, and by the header comment in the Monochrome light class as well. If I update two of the three, everything still compiles, because each class satisfies RichTextDesignTokens.Colors on its own. One theme then simply keeps the old shade, and nothing points at it.

The comments show the same strain. RichTextMarketLightColors is documented as a member-for-member copy of RichTextMonochromeLightColors, with the warning that editing one leaves the other unchanged. RichTextMarketDarkColors is described as a copy too, and the Tidal light class as a third one with the same 19 values. These sentences are true only as long as everyone remembers to keep them true, so I prefer to state the relation in code.

The plan is to have one light palette and one dark palette, RichTextLightPalette and RichTextDarkPalette, and to let every theme class take its colors from the palette of its mode. The existing Monochrome bodies become these palettes, since they already hold the full set of values and most of the explanatory comments. The Market and Tidal bodies then have nothing left to say and disappear. Each theme class becomes a single declaration.

For the connection I choose Kotlin interface delegation, so a theme class reads RichTextDesignTokens.Colors by RichTextLightPalette. The supertype is written without constructor parentheses in the present classes, which means it is an interface, and delegation works for exactly that case. The compiler generates a forwarding getter for each interface member. If the interface gains a member later, the palettes have to provide it unless it has a default, and the theme classes follow without any work.

The obvious alternative is an abstract base class for each mode. The theme classes are public, however, and Kotlin does not let a public class extend a private or internal one, so the base classes would have to become public API only to remove repetition. With delegation the palettes can be private objects, because the delegate expression is not part of the public type of the theme class. Nobody outside can start depending on the palettes.

Another alternative is to let Market and Tidal delegate directly to the Monochrome classes. That would need even fewer declarations, but it gives the wrong meaning: someone who wants to adjust Monochrome alone would change Market and Tidal as well, and the class name would not warn them. A palette with a neutral name makes the scope of a change clear. An entry in the palette concerns the whole mode, and an entry in a theme class concerns only that theme.

Named constants for the hex values would also reduce the repetition of literals, but they solve a smaller problem. Each theme class would still need its 19 overrides, and a member could still be assigned a different constant in one class only. The mapping from token to color is what is duplicated here, not just the numbers, so the mapping is what has to exist once.

A concrete read shows that results do not move. Today richTextToolbarButtonSelectedValuePressedStateBackgroundColor on a RichTextTidalDesignTokensImplLightColors instance returns 0xFF005AD9 from that class's own property. Afterwards the generated getter asks RichTextLightPalette, which holds the former Monochrome light literals, and the answer is again 0xFF005AD9. In dark mode, richTextToolbarButtonUnselectedValueFocusStateIconColor on RichTextMarketDarkColors returns 0xFF3D8BFF in both cases, now by way of RichTextDarkPalette.

Divergence has to stay possible, since three theme names exist precisely so that they can differ some day. A member that is overridden in the body of a delegating class wins over the delegate, so Market could open a body, override one color and still inherit the other 18 from the palette. The palette properties are plain literals that do not read each other, so such an override cannot leave a second color computed from the old value. I put this rule into the header comment and the Monochrome comments, because it is the first question the next editor will ask.

Callers need no adjustment. The design token implementations for the three themes construct these classes without arguments and store them as RichTextDesignTokens.Colors, and both the class names and the implicit constructors stay. Every call still yields a new instance of the named class; only the source of its values is common. Code that looks for backing fields by reflection would notice that they are gone from the theme classes, but that use is improbable for color tokens.

Some knowledge lives only in comments of the bodies that disappear, and I do not want to lose it. The Market and Tidal light classes note that the selected pressed and hover backgrounds match the Radio light ones. The Market dark class notes that its unselected focus pair is also used by Radio dark, and that icon color does not reveal selection on a disabled dark button. These remarks move into the comments on the two palettes, where they describe the one remaining copy.

The header comment must change as well, because its claim that nothing is shared becomes false within this file. It remains correct about Radio: the values repeat those of the Radio palettes and are still separate from them. I keep that statement and leave the duplication alone, since joining two components is a different decision that reaches beyond this file. The Animations classes have no members to share, so they stay as they are.

A test should pin the 19 light values and the 19 dark values as literals, and check them on all five Colors classes rather than on the palettes, which are private anyway. Comparing the themes only with each other would not be enough, since a wrong palette entry would then pass everywhere. Good members to start with are those where the modes differ in an easily confused way, such as the selected normal icon, which is 0xFFFFFFFF in light mode and 0xFF101010 in dark mode. Such a test would catch a theme class that delegates to the palette of the wrong mode.

@@ -1,11 +1,12 @@
 /*
  * Gives the RichText toolbar fixed colors under three theme names: a light and a dark Colors class
- * each for Monochrome and Market, a light class for Tidal, and empty Animations classes. Each
- * Colors class overrides 19 members: the toolbar background, the overflow gradient, and button
- * colors keyed by selected or unselected value and by normal, pressed, hover, focus or disabled
- * state. All light classes hold identical literals, and both dark classes do too. The values
- * repeat those of the Radio palettes, but nothing is shared, so an edit must be repeated in every
- * matching class.
+ * each for Monochrome and Market, a light class for Tidal, and empty Animations classes. The
+ * literals live in two private palettes, one light and one dark. Each palette sets 19 members: the
+ * toolbar background, the overflow gradient, and button colors keyed by selected or unselected
+ * value and by normal, pressed, hover, focus or disabled state. Every Colors class delegates to the
+ * palette of its mode, so an edit in a palette reaches all themes of that mode. A theme that has to
+ * differ overrides the member in its own class body. The values repeat those of the Radio palettes,
+ * but nothing is shared with them.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -15,7 +16,11 @@
  * resolve and render. They are no part of the design the names come from.
  */
 
-class RichTextMonochromeLightColors : RichTextDesignTokens.Colors {
+/**
+ * The light values of every theme. The selected pressed and hover backgrounds, 0xFF005AD9 and
+ * 0xFF0055CC, are also the Radio light selected backgrounds for those states.
+ */
+private object RichTextLightPalette : RichTextDesignTokens.Colors {
   /**
    * Toolbar background 0xFFFFFFFF, the same literal as the Qrcode and Radio light backgrounds.
    */
@@ -65,11 +70,12 @@
 }
 
 /**
- * Dark counterpart with the same 19 members. The background is 0xFF101010, unselected pressed and
- * hover use 0xFF1A1A1A, focus uses 0xFF0A1F3D with icon 0xFF3D8BFF, and disabled icons use
- * 0x4DFFFFFF.
+ * Dark counterpart with the same 19 members. The background is 0xFF101010, and unselected pressed
+ * and hover use 0xFF1A1A1A. Unselected focus uses 0xFF0A1F3D with icon 0xFF3D8BFF, the same pair
+ * Radio dark uses for its unselected focus background and border. Disabled icons use 0x4DFFFFFF
+ * whether selected or not, so icon color does not reveal selection on a disabled dark button.
  */
-class RichTextMonochromeDarkColors : RichTextDesignTokens.Colors {
+private object RichTextDarkPalette : RichTextDesignTokens.Colors {
   override val richTextToolbarBackgroundColor: Long = 0xFF101010
   override val richTextToolbarOverflowGradientColor: Long = 0xE5FFFFFF
   override val richTextToolbarButtonUnselectedValueNormalStateIconColor: Long = 0xE5FFFFFF
@@ -96,74 +102,31 @@
 }
 
 /**
+ * Light Monochrome colors, all taken from RichTextLightPalette. To change this theme alone,
+ * override the member here and leave the palette as it is.
+ */
+class RichTextMonochromeLightColors : RichTextDesignTokens.Colors by RichTextLightPalette
+
+/**
+ * Dark Monochrome colors, all taken from RichTextDarkPalette. The same rule applies for changing
+ * this theme alone.
+ */
+class RichTextMonochromeDarkColors : RichTextDesignTokens.Colors by RichTextDarkPalette
+
+/**
  * No body; this class overrides no member of RichTextDesignTokens.Animations.
  */
 class RichTextMonochromeAnimations : RichTextDesignTokens.Animations
 
 /**
- * Member-for-member copy of RichTextMonochromeLightColors; editing one leaves the other unchanged.
+ * Light Market colors, all taken from RichTextLightPalette.
  */
-class RichTextMarketLightColors : RichTextDesignTokens.Colors {
-  override val richTextToolbarBackgroundColor: Long = 0xFFFFFFFF
-  override val richTextToolbarOverflowGradientColor: Long = 0xE5000000
-  override val richTextToolbarButtonUnselectedValueNormalStateIconColor: Long = 0xE5000000
-  override val richTextToolbarButtonUnselectedValuePressedStateBackgroundColor: Long = 0xFFF2F2F2
-  override val richTextToolbarButtonUnselectedValuePressedStateIconColor: Long = 0xE5000000
-  override val richTextToolbarButtonUnselectedValueHoverStateBackgroundColor: Long = 0xFFF2F2F2
-  override val richTextToolbarButtonUnselectedValueHoverStateIconColor: Long = 0xE5000000
-  /**
-   * Same unselected focus pair as the Monochrome light class: 0xFFE6F0FF background with
-   * 0xFF006AFF icon.
-   */
-  override val richTextToolbarButtonUnselectedValueFocusStateBackgroundColor: Long = 0xFFE6F0FF
-  override val richTextToolbarButtonUnselectedValueFocusStateIconColor: Long = 0xFF006AFF
-  override val richTextToolbarButtonUnselectedValueDisabledStateIconColor: Long = 0x4D000000
-  override val richTextToolbarButtonSelectedValueNormalStateIconColor: Long = 0xFFFFFFFF
-  override val richTextToolbarButtonSelectedValueNormalStateBackgroundColor: Long = 0xFF006AFF
-  override val richTextToolbarButtonSelectedValuePressedStateIconColor: Long = 0xFFFFFFFF
-  /**
-   * Pressed selected background 0xFF005AD9, also the Radio light pressed selected background.
-   */
-  override val richTextToolbarButtonSelectedValuePressedStateBackgroundColor: Long = 0xFF005AD9
-  override val richTextToolbarButtonSelectedValueHoverStateIconColor: Long = 0xFFFFFFFF
-  override val richTextToolbarButtonSelectedValueHoverStateBackgroundColor: Long = 0xFF0055CC
-  override val richTextToolbarButtonSelectedValueFocusStateIconColor: Long = 0xFFFFFFFF
-  override val richTextToolbarButtonSelectedValueFocusStateBackgroundColor: Long = 0xFF006AFF
-  override val richTextToolbarButtonSelectedValueDisabledStateIconColor: Long = 0x4D000000
-}
+class RichTextMarketLightColors : RichTextDesignTokens.Colors by RichTextLightPalette
 
 /**
- * Member-for-member copy of RichTextMonochromeDarkColors.
+ * Dark Market colors, all taken from RichTextDarkPalette.
  */
-class RichTextMarketDarkColors : RichTextDesignTokens.Colors {
-  override val richTextToolbarBackgroundColor: Long = 0xFF101010
-  override val richTextToolbarOverflowGradientColor: Long = 0xE5FFFFFF
-  override val richTextToolbarButtonUnselectedValueNormalStateIconColor: Long = 0xE5FFFFFF
-  override val richTextToolbarButtonUnselectedValuePressedStateBackgroundColor: Long = 0xFF1A1A1A
-  override val richTextToolbarButtonUnselectedValuePressedStateIconColor: Long = 0xE5FFFFFF
-  override val richTextToolbarButtonUnselectedValueHoverStateBackgroundColor: Long = 0xFF1A1A1A
-  override val richTextToolbarButtonUnselectedValueHoverStateIconColor: Long = 0xE5FFFFFF
-  /**
-   * Unselected dark focus pair 0xFF0A1F3D and 0xFF3D8BFF, the same pair Radio dark uses for its
-   * unselected focus background and border.
-   */
-  override val richTextToolbarButtonUnselectedValueFocusStateBackgroundColor: Long = 0xFF0A1F3D
-  override val richTextToolbarButtonUnselectedValueFocusStateIconColor: Long = 0xFF3D8BFF
-  override val richTextToolbarButtonUnselectedValueDisabledStateIconColor: Long = 0x4DFFFFFF
-  override val richTextToolbarButtonSelectedValueNormalStateIconColor: Long = 0xFF101010
-  override val richTextToolbarButtonSelectedValueNormalStateBackgroundColor: Long = 0xFF3D8BFF
-  override val richTextToolbarButtonSelectedValuePressedStateIconColor: Long = 0xFF101010
-  override val richTextToolbarButtonSelectedValuePressedStateBackgroundColor: Long = 0xFF5C9EFF
-  override val richTextToolbarButtonSelectedValueHoverStateIconColor: Long = 0xFF101010
-  override val richTextToolbarButtonSelectedValueHoverStateBackgroundColor: Long = 0xFF70AAFF
-  override val richTextToolbarButtonSelectedValueFocusStateIconColor: Long = 0xFF101010
-  override val richTextToolbarButtonSelectedValueFocusStateBackgroundColor: Long = 0xFF3D8BFF
-  /**
-   * The disabled selected icon matches the disabled unselected icon, 0x4DFFFFFF, so icon color
-   * does not reveal selection on a disabled dark button.
-   */
-  override val richTextToolbarButtonSelectedValueDisabledStateIconColor: Long = 0x4DFFFFFF
-}
+class RichTextMarketDarkColors : RichTextDesignTokens.Colors by RichTextDarkPalette
 
 /**
  * No body, like the other Animations classes.
@@ -171,32 +134,9 @@
 class RichTextMarketAnimations : RichTextDesignTokens.Animations
 
 /**
- * Third light class, holding the same 19 values as the Monochrome and Market light classes.
+ * Light Tidal colors, all taken from RichTextLightPalette. This theme name has no dark class.
  */
-class RichTextTidalDesignTokensImplLightColors : RichTextDesignTokens.Colors {
-  override val richTextToolbarBackgroundColor: Long = 0xFFFFFFFF
-  override val richTextToolbarOverflowGradientColor: Long = 0xE5000000
-  override val richTextToolbarButtonUnselectedValueNormalStateIconColor: Long = 0xE5000000
-  override val richTextToolbarButtonUnselectedValuePressedStateBackgroundColor: Long = 0xFFF2F2F2
-  override val richTextToolbarButtonUnselectedValuePressedStateIconColor: Long = 0xE5000000
-  override val richTextToolbarButtonUnselectedValueHoverStateBackgroundColor: Long = 0xFFF2F2F2
-  override val richTextToolbarButtonUnselectedValueHoverStateIconColor: Long = 0xE5000000
-  override val richTextToolbarButtonUnselectedValueFocusStateBackgroundColor: Long = 0xFFE6F0FF
-  override val richTextToolbarButtonUnselectedValueFocusStateIconColor: Long = 0xFF006AFF
-  override val richTextToolbarButtonUnselectedValueDisabledStateIconColor: Long = 0x4D000000
-  override val richTextToolbarButtonSelectedValueNormalStateIconColor: Long = 0xFFFFFFFF
-  override val richTextToolbarButtonSelectedValueNormalStateBackgroundColor: Long = 0xFF006AFF
-  override val richTextToolbarButtonSelectedValuePressedStateIconColor: Long = 0xFFFFFFFF
-  override val richTextToolbarButtonSelectedValuePressedStateBackgroundColor: Long = 0xFF005AD9
-  override val richTextToolbarButtonSelectedValueHoverStateIconColor: Long = 0xFFFFFFFF
-  /**
-   * Hover selected background 0xFF0055CC, shared with the Radio light selected hover fill.
-   */
-  override val richTextToolbarButtonSelectedValueHoverStateBackgroundColor: Long = 0xFF0055CC
-  override val richTextToolbarButtonSelectedValueFocusStateIconColor: Long = 0xFFFFFFFF
-  override val richTextToolbarButtonSelectedValueFocusStateBackgroundColor: Long = 0xFF006AFF
-  override val richTextToolbarButtonSelectedValueDisabledStateIconColor: Long = 0x4D000000
-}
+class RichTextTidalDesignTokensImplLightColors : RichTextDesignTokens.Colors by RichTextLightPalette
 
 /**
  * Empty Animations implementation, as for the other two theme names.
